The web activity declares a banner ad view and decodes an ad unit id, but no banner ever appears. The ad view is never created, never placed on screen and never asked for an ad. The wanted outcome is a standard banner along the bottom of the full-screen page, centred horizontally, using the ad unit id the class already carries. The banner should pause, resume and be released together with the activity, so it does not refresh while hidden or linger after the screen closes. Page loading, full-screen mode and back navigation stay as they are.

Today onCreate runs the Cordova setup, loads the start address, clears the force-not-fullscreen flag and sets the fullscreen flag. Nothing else happens. The class keeps a field `adView` of type AdView, and the class header says an ad unit id is decoded from the same short array as the start address. In the lifecycle overrides, though, `adView` is never assigned, so it stays null for the whole life of the activity. The ad unit id goes nowhere. The half-built feature costs little at run time, only the one decode of the ad unit id when the class is initialised, but it also delivers nothing, and it misleads anyone who reads the field and expects a banner.

The gap is the missing wiring. An AdView needs four things before it shows anything: a size, an ad unit id, a place in the view hierarchy and a first load request. After that it needs its pause, resume and destroy calls to follow the hosting activity. None of that exists yet. The overrides for onPause, onResume and onDestroy only forward to CordovaActivity, which is the natural place for those calls.

For placement I use `addContentView` with a FrameLayout.LayoutParams. CordovaActivity builds and owns its own content view during `init`. If I replaced that view or re-parented the web view into a new layout, I would be relying on Cordova internals that differ between versions. Adding the banner as an extra child of the window's content frame leaves the Cordova view alone. It only needs the frame gravity to anchor the banner. The content frame is a FrameLayout, so its layout params are the right type. `WC` is the wrap-content size, -2. With it for both dimensions and gravity BOTTOM | CENTER_HORIZONTAL, the params become width -2, height -2 and a bottom, centred anchor. A standard BANNER then measures to its own fixed size and sits centred on the bottom edge. I also extend the comment on `WC` and `MP` to say the banner uses `WC`, so the two sizes read as part of a real layout.

The banner overlays the bottom of the web page rather than shrinking it. That is the trade-off of leaving Cordova's layout untouched. I accept it because the page is already full screen and a banner-height overlay is the usual result for this setup. Pushing the page up would mean editing the Cordova root view, which is more fragile.

The banner setup goes into a small private method called at the end of onCreate, after the fullscreen flags. By then `init` has built the content view, so `addContentView` stacks the banner above it rather than under a view that arrives later. The method creates the AdView with the activity as context and sets `AdSize.BANNER`. It passes the existing ad unit constant unchanged, attaches the view, and calls `loadAd` with a default `AdRequest.Builder().build()`. That requires imports for AdRequest and AdSize from the ads package already in use, plus Gravity and FrameLayout from the platform. I put a short comment on the field so it is clear when it can be null.

For the lifecycle, `adView.pause()` runs before `super.onPause()`, so the banner stops refreshing before Cordova pauses the web view. `adView.resume()` runs after `super.onResume()`, so the activity is fully back before the banner restarts. In onDestroy the banner is destroyed and the field cleared before `super.onDestroy()`. Releasing child resources before the base class tears down follows the same order as the pause. Each call checks for null. The field only becomes non-null once onCreate reaches the banner setup, and after destroy it is null again. The checks cost nothing and keep those overrides safe whatever order the base class runs in.

onBackPressed does not change. It still runs the default handling, starts Conversation and finishes. Finishing leads to onDestroy, which now also releases the banner, so leaving by back cleans up the ad view with no extra code there. Nothing about the start address, the fullscreen flags or the encoded table changes. I leave the table and the constants exactly as they are and only hand the existing constant to `setAdUnitId`.

Two example paths show the difference. Opening the activity from the main screen today gives a full-screen page with `adView` null and no banner. Going to the background calls only `super.onPause()`, and pressing back starts Conversation with nothing ad-related to release. With the new lines, the same opening ends with a wrap-content banner anchored bottom-centre and one load request sent. Going to the background pauses that banner first, and coming back resumes it after the base resume. Pressing back still starts Conversation and finishes, and the banner is destroyed and the field set to null during the resulting onDestroy.

The header comment says the other lifecycle overrides only forward to CordovaActivity, and that stops being true for three of them. I rewrite it to say the ad unit id feeds a bottom banner whose pause, resume and destroy follow the activity, and that the remaining overrides forward unchanged. The onDestroy and onResume comments get a short note on the banner too.

A test on a device or an instrumentation run should pin down a few things. After onCreate the content frame holds an AdView with BANNER size and the class's ad unit id, with bottom, centre-horizontal gravity. Pausing and resuming the activity reaches the banner's pause and resume. After finishing, by back or otherwise, the field is null. It should also check that the start page still loads full screen and that back still lands on Conversation, since those paths are meant to behave exactly as before.

@@ -1,23 +1,29 @@
 /*
  * Cordova activity that shows a web page full screen. When back is pressed, it opens the
  * Conversation activity instead of only returning to the previous screen. The start address and an
- * ad unit id are decoded from one short array, and the other lifecycle overrides just forward to
- * CordovaActivity.
+ * ad unit id are decoded from one short array. The ad unit id feeds a banner pinned to the bottom
+ * of the screen, whose pause, resume and destroy calls follow the activity lifecycle; the
+ * remaining lifecycle overrides just forward to CordovaActivity.
  */
 package com.braroRia.id.braroRia.ahmed.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.evrobex.Conversation;
 import com.evrobex.youbasha.backuprestore.BackupStringDecoder;
 import com.cat.ereza.customactivityoncrash.activity.iV;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 import org.apache.cordova.CordovaActivity;
 
 public class ConversationWebActivity extends CordovaActivity {
+    /** Bottom banner; null until onCreate builds it and again after onDestroy releases it. */
     private AdView adView;
     /**
      * Holds two slices: 0 to 37 for the ad unit id and 38 to 72 for the page address. It must stay
@@ -31,7 +37,8 @@
     private static final String AD_UNIT_ID = iV.cd(encodedChars, 0, 38, 2303);
 
     /**
-     * -2 and -1 equal ViewGroup.LayoutParams WRAP_CONTENT and MATCH_PARENT.
+     * -2 and -1 equal ViewGroup.LayoutParams WRAP_CONTENT and MATCH_PARENT. The banner uses WC for
+     * both its width and its height.
      */
     private static final int WC = -2;
     private static final int MP = -1;
@@ -48,22 +55,50 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The banner is added after init so it stacks above the Cordova view, not beneath it.
+        showBanner();
     }
 
-    /** Called before the activity is destroyed */
+    /**
+     * Places a standard banner over the bottom edge of the web view, centred horizontally, and
+     * requests the first ad. addContentView keeps the Cordova view as the main content, so the
+     * page layout is not rebuilt around the banner.
+     */
+    private void showBanner() {
+        adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(AD_UNIT_ID);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(WC, WC,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(adView, params);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Called before the activity is destroyed; the banner is released first. */
     @Override
     public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
     @Override
     public void onPause() {
+        // Pause the banner before Cordova pauses the web view, so no refresh runs while hidden.
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
 
     }
-    /** Called when returning to the activity */
+    /** Called when returning to the activity; the banner resumes its refresh cycle. */
     @Override
     public void onResume() {
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
 
     }
     /** Called when the activity is becoming visible to the user. */
